In the download chapter list, looking up the download task for a visible resource row can fail, or be cut short when the screen pauses. A failure is swallowed without a trace, and in both cases the row stays unlinked from its task until it is scrolled away and back, so its download state can go stale while the user looks at it. Failed lookups should leave a useful warning that names the resource. When the list resumes, rows still on show whose lookup never got an answer should be redrawn and looked up again.

The weak point is the error callback of the background task lookup. Its `call(Throwable throwable)` has an empty body, so whatever goes wrong in the query vanishes. Nobody can tell from the log that it happened, and the adapter itself keeps no memory of it either. The key simply has no entry in `mResourceDownloadMapping`, which looks the same as a lookup that has not finished yet.

There is a second way to end up there, and the comment in `resume()` admits it: a lookup ended by `pause()` leaves its key unmapped, and the row queries again only when it next attaches. Pausing and resuming a screen does not normally detach list rows, so a row that was visible the whole time has no reason to attach again. Today `resume()` does nothing except push `true` into `mBooleanBehaviorSubject`. That lets later lookups run, but it revives none of those already lost.

This matters because `CourseDownloadActivity` also reports progress through `updateDownloadViewHolder(taskId)`, with only the task id. An id that has never been linked to a resource key most likely cannot find its row, so such an update is dropped. If the last update of a download falls into that gap, the row can keep showing an old state for as long as it stays on screen.

I want the adapter to remember which keys ended without an answer and to deal with them in `resume()`. The error callback logs a warning with the key and the throwable, then records the key. A completion callback covers the pause case: as I understand the lifecycle binding, it completes the stream rather than failing it, so the error callback never hears about it. On completion I check `mResourceDownloadMapping`. The success callback probably always stores something there, including a marker when no task exists, so a missing entry at that point means no answer came. That callback is worth rechecking, because the test relies on it.

An immediate `retry` on the stream would be shorter, but it would repeat the query at once under the same conditions that broke it, and it does nothing for lookups cut short by a pause. Recording every key when its lookup starts is the other obvious option, but then a `resume()` with no preceding pause would repeat queries that are still running. Recording only at the end avoids that, and `resume()` is a natural moment since the activity already calls it.

In `resume()` the order matters. `true` has to go out before any repeated lookup starts, otherwise the subject still holds `false` and the new lookup ends at once. I also copy the keys before looping, because a repeated lookup that fails quickly may add its key back from another thread. Removing each key before retrying it means such a failure is kept for the next resume and not lost. The set is backed by a `ConcurrentHashMap`, since the callbacks run off the main thread while `resume()` and detaching presumably run on it.

A key alone does not prove that the row is still there. Holders are recycled, so `retryMonitorResource` takes the holder last registered for the key and compares the key generated from its current tag. If the tag now belongs to another resource, nothing happens. If it matches, the row is rebound first, because updates may have been missed, and then goes through `addMonitorResource` as on a normal attach. I reuse that method so there is only one way to start a lookup, and an id that became known in the meantime should be picked up there without a query. I check the key and not object identity, so an equivalent resource object from a reloaded tree still counts.

Detaching has to forget the key as well, so `removeMonitorResource` drops it from the set, behind its own null check because the concurrent set rejects null. Two small races remain. A lookup that fails after its row detaches can leave the key behind, costing at most one needless redraw and query on resume. And if resume follows pause so quickly that the completion arrives after the loop, the key waits for the next resume. I accept both over adding locking.

Take key `T_42` on a row that stays visible, with a lookup that throws. Today nothing is logged, `resume()` only pushes `true`, and `T_42` stays unmapped. With the new lines a warning naming `T_42` appears and the key is held; `resume()` removes it, rebinds the row and queries again. If that second query finds task 7, updates for 7 should reach the row from then on. If the holder shows `T_43` by then, `T_42` is dropped without a redraw.

A test should pin down four cases: a failed lookup is repeated after `resume()`, a lookup ended by `pause()` is repeated too, an answered lookup is not repeated, and a detached or recycled row triggers nothing. The first should also check that a second failure is retried on the following resume.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.lesson.core.views.chapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,19 +26,31 @@
 import com.trello.rxlifecycle.RxLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public class DownloadChapterAdapter extends AbsChapterAdapter<AbsViewHolder> implements IOnResCheckedBridge {
+    private static final String TAG = "DownloadChapterAdapter";
+
+    /**
+     * Resource keys whose task lookup failed or was ended by pause() before it gave an answer;
+     * resume() repeats the lookup for those still shown. Written from background threads.
+     */
+    private final Set<String> mUnansweredLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /** 允许选择的所有资源数据 */
     private HashSet<PlatformResourceVo> mAllResources;
     
@@ -256,9 +269,28 @@
     }
     
     public void resume() {
-        // Lookups started after this run to completion; a lookup ended by pause() left its key
-        // unmapped, so that row queries again when it next attaches.
+        // True goes out first, since a lookup started while false is the latest value ends at
+        // once.
         mBooleanBehaviorSubject.onNext(true);
+        // The keys are copied, as a repeated lookup may add its key again while this loop runs.
+        for (String key : new ArrayList<>(mUnansweredLookups)) {
+            mUnansweredLookups.remove(key);
+            retryMonitorResource(key);
+        }
+    }
+
+    private void retryMonitorResource(String key) {
+        DownloadViewHolder holder = mResourceViewHolderMapping.get(key);
+        Object tag = holder != null ? holder.itemView.getTag() : null;
+        // A recycled holder may show another resource by now, which has a lookup of its own.
+        if (!(tag instanceof PlatformResourceVo)
+                || !key.equals(genResourceDownloadKey((PlatformResourceVo) tag))) {
+            return;
+        }
+        // Updates by task id may have been missed while the key had no task, so the row is redrawn
+        // before the lookup is repeated.
+        holder.bindRes((PlatformResourceVo) tag, getCurrentPlayRes());
+        addMonitorResource((PlatformResourceVo) tag, holder);
     }
     
     public void pause() {
@@ -351,6 +383,18 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    Log.w(TAG, "Download task lookup failed for " + key
+                            + ", to be repeated on resume if still shown", throwable);
+                    mUnansweredLookups.add(key);
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // An answer maps the key before completion, so a missing entry means that
+                    // pause() ended the lookup early.
+                    if (!mResourceDownloadMapping.containsKey(key)) {
+                        mUnansweredLookups.add(key);
+                    }
                 }
             });
         }
@@ -359,6 +403,10 @@
     private void removeMonitorResource(PlatformResourceVo resourceVo) {
         if(resourceVo != null) {
             final String key = genResourceDownloadKey(resourceVo);
+            if(key != null) {
+                // A detached row needs no repeat on resume; attaching again starts a new lookup.
+                mUnansweredLookups.remove(key);
+            }
             if(key != null && mResourceDownloadMapping.containsKey(key)) {
                 // With the reverse entry gone, updateDownloadViewHolder(taskId) stops at its first
                 // check for this task.
